The About screen's download progress bar trusts every progress broadcast as it arrives. A value below 0 or above 100 shows up as text like "-5%" or "150%". It can also give the bar a negative width, which the layout reads as a special size, or a width wider than its track. A broadcast without a progress value resets the display to 0% in the middle of a download. Progress that arrives before the row is laid out leaves the bar empty until the next broadcast.

The display should stay between 0% and 100% and keep the last value it showed when a broadcast carries none. It should also catch up once the row has been measured.

Today `UpdateReceiver.onReceive` reads `download_apk_progress` with a default of 0 and writes it straight into `progressText` as `progress + "%"`. It then sets `lp.width` to `(int) (progress / 100.0f * containerWidth)`, where `containerWidth` is the width of `progressContainer`'s first child. The only guard is `containerWidth >= 0`. A view width is never negative, so in practice the guard always passes. Nothing checks the progress value itself.

That leaves three gaps, all about bad or early input to this one receiver. First, an out-of-range value goes straight to the screen. With a 500-pixel child, a progress of 150 reads "150%" and sets `lp.width` to 750, so the bar runs past its track. A negative value is worse, because small negative widths in `LayoutParams` have a meaning. A progress of -1 over a 100-pixel child gives a width of -1, which the layout treats as `MATCH_PARENT`, so the bar fills the whole container and shows a finished download that has not happened. Second, a broadcast that has no extra falls back to 0, so the text drops from, say, "60%" to "0%" partway through. Third, the existing comment admits that before layout `getWidth` returns 0, so the bar stays at zero width. It stays that way until another broadcast happens to arrive after measurement. If the last broadcast came early, the bar never catches up.

For the range, I clamp to 0..100 inside the receiver. I considered rejecting out-of-range values outright and ignoring the broadcast. Clamping keeps the view responsive, and 0 and 100 are the nearest honest readings of a value that is too low or too high. The clamp lives in a small private helper on `UpdateReceiver`, because the receiver is the one place that turns broadcasts into view state.

For the missing extra, I keep a `lastProgress` field on the receiver and read the extra only when `intent.hasExtra` reports it. I also pass `lastProgress` as the default to `getIntExtra`. If the extra is present but is not an int, Android returns the default, so the display keeps its last value instead of jumping to 0. The first broadcast of a download still reveals the container and hides the arrow as before, and with no extra at all it reads 0%, since `lastProgress` starts at 0.

For the unmeasured child, I keep today's behaviour of setting the width to zero right away, because that is what the current lines do when the width is 0. When the progress is above zero, I then post a one-shot runnable on the first child. When it runs, it reads the child's width again. If the child now has a width, it applies `lastProgress` rather than the progress captured when it was posted, so a newer broadcast always wins. Only one retry is pending at a time. Each new broadcast cancels the previous one before deciding whether to post again. I also considered a global layout listener on the container, which is more code to register and remove. I considered an endless repost loop too, but that could spin if the row never gets a width. If the child still has no width when the single retry runs, the bar waits for the next broadcast, as it does now.

A posted runnable can outlive the activity, so `onDestroy` has to cancel it. I expose a package-private `cancelPendingWidthUpdate` on the receiver and call it just before `unregisterReceiver`, inside the existing null check on `updateReceiver`. The method removes the callback from the first child and clears the field, so calling it with nothing pending does nothing.

Two comments need updating so they stay true. The comment in `registerUpdateReceiver` describes the extra, so it should say that values are expected in 0..100 and anything else is clamped. The comment above the width calculation currently says the bar stays at zero until the child is measured. It should say the width is applied again after layout. The field comment on the receiver still holds, because the view lookups still run at construction.

Nothing outside the receiver changes for callers. `SettingActivity` opens this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the receiver's internals, and the broadcast action and extra name stay the same. The update-check button still tests the parent of `tv_progress` for visibility. That is the same `progressContainer` the first broadcast reveals, so its role as the "download running" marker is unchanged.

Here are some worked values. With a 500-pixel first child, a progress of 40 still gives "40%" and width 200. A progress of 150 gives "100%" and width 500 instead of "150%" and 750. A progress of -1 over a 100-pixel child gives "0%" and width 0 instead of `MATCH_PARENT`. After a 60% broadcast, one without the extra keeps "60%" and the same width, where today it shows "0%" and width 0. A 30% broadcast before layout sets the width to 0 at once, as now. Once the child measures at, say, 400 pixels, the retry sets the width to 120.

A test should send broadcasts with the action and check `tv_progress` for -10, 150 and a missing extra after 60. It should also check `progress_bg`'s layout width against the first child's width. With Robolectric, running the main looper after a pre-layout broadcast should show the retried width. Destroying the activity with a retry still pending should not touch the views.

@@ -223,7 +223,7 @@
 
     private void registerUpdateReceiver() {
         // Progress arrives as broadcasts with this action and an int extra named
-        // download_apk_progress.
+        // download_apk_progress, expected to lie in 0..100; UpdateReceiver clamps anything else.
         IntentFilter filter = new IntentFilter(
                 "com.fentarex.niu.download_apk");
 
@@ -244,6 +244,10 @@
         LinearLayout progressContainer = (LinearLayout) progressText.getParent();
         View rightArrow = findViewById(R.id.right_arrow);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressBg.getLayoutParams();
+        /** Last progress shown, kept for broadcasts that carry no usable progress extra. */
+        int lastProgress = 0;
+        /** Retry of the bar width for progress that arrived before the first child was measured. */
+        Runnable pendingWidthUpdate;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -255,18 +259,59 @@
             if(rightArrow.getVisibility()!=View.GONE){
                 rightArrow.setVisibility(View.GONE);
             }
-            // A missing extra reads as 0%.
-            int progress = intent.getIntExtra("download_apk_progress", 0);
+            // A broadcast without the extra keeps the last value shown instead of dropping back
+            // to 0%. Values outside 0..100 are clamped, so the text never reads below 0% or above
+            // 100% and the bar never gets a negative width.
+            int progress = lastProgress;
+            if (intent.hasExtra("download_apk_progress")) {
+                progress = clampProgress(intent.getIntExtra("download_apk_progress", lastProgress));
+            }
+            lastProgress = progress;
 
             progressText.setText(progress + "%");
             // The bar width scales with the container's first child: progress 40 over a 500-pixel
-            // child gives lp.width 200. Before layout, getWidth returns 0, so the bar stays at
-            // zero width until the child is measured.
-            int containerWidth = progressContainer.getChildAt(0).getWidth();
-
-            if (containerWidth >= 0) {
-                lp.width = (int) (progress / 100.0f * containerWidth);
-                progressBg.setLayoutParams(lp);
+            // child gives lp.width 200. Before layout, getWidth returns 0, so the bar is set to
+            // zero width and the width is applied again once the child has been laid out.
+            applyProgressWidth(progress);
+        }
+
+        private int clampProgress(int progress) {
+            if (progress < 0) {
+                return 0;
+            }
+            if (progress > 100) {
+                return 100;
+            }
+            return progress;
+        }
+
+        private void applyProgressWidth(int progress) {
+            final View firstChild = progressContainer.getChildAt(0);
+            int containerWidth = firstChild.getWidth();
+            lp.width = (int) (progress / 100.0f * containerWidth);
+            progressBg.setLayoutParams(lp);
+
+            cancelPendingWidthUpdate();
+            if (containerWidth == 0 && progress > 0) {
+                pendingWidthUpdate = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingWidthUpdate = null;
+                        int measuredWidth = firstChild.getWidth();
+                        if (measuredWidth > 0) {
+                            lp.width = (int) (lastProgress / 100.0f * measuredWidth);
+                            progressBg.setLayoutParams(lp);
+                        }
+                    }
+                };
+                firstChild.post(pendingWidthUpdate);
+            }
+        }
+
+        void cancelPendingWidthUpdate() {
+            if (pendingWidthUpdate != null) {
+                progressContainer.getChildAt(0).removeCallbacks(pendingWidthUpdate);
+                pendingWidthUpdate = null;
             }
         }
     }
@@ -277,6 +322,8 @@
         // This is null only if onCreate did not reach registration; unregistering pairs with the
         // registerReceiver call made in onCreate.
         if (updateReceiver != null) {
+            // Drop a width retry still waiting for layout so it cannot outlive the activity.
+            updateReceiver.cancelPendingWidthUpdate();
             this.unregisterReceiver(updateReceiver);
         }
     }
